The gauge list on the GPS meter screen tells the driver that a value is out of range only through color. The line under each title always prints the same caution range, even when the value is already in danger, and nothing says how many gauges need attention without reading every row.

Each out-of-range gauge should say in words whether it is in alert or danger and which limit it reached. An alert should also show where danger starts. A short count of gauges per state should appear above the rows, so the overall condition is clear at a glance. Gauges in range keep their current text.

The gauge content loops over the (key, title) pairs, compares the live value with four limits and goes straight from those comparisons to a color. The result is `Marca.rojo`, `Marca.ambar` or `Marca.verde`, and no other trace of the decision survives. The text under the title is built separately from `alertaBaja` and `alertaAlta`, and it is the same sentence whatever the color is.

That makes color the only carrier of the most important information on the row. A driver who does not tell red from amber well, or who reads the screen in sunlight, sees a number and a caution range and has to do the comparison in their head. The danger limits are never printed at all, so somebody whose gauge is amber cannot see how much room is left before it turns red.

The comment above the color gives a convenient example, with limits 10/20/80/90. If the limits print as whole numbers, a value of 95 is drawn today in red over the text "Cuidado bajo 20 o sobre 80", and a value of 80 is drawn in amber over exactly the same text. With the new wording, 95 reads "Peligro: límite alto 90" and 80 reads "Alerta: límite alto 80 · peligro en 90". A value of 50 stays green and keeps "Cuidado bajo 20 o sobre 80".

I want the state to exist as a value of its own, so I introduce a small private enum, `EstadoMedidorGps`, and derive both the color and the wording from it. The alternative is to repeat the comparisons wherever a text or a count is needed, and then the color and the words can drift apart the first time somebody adjusts a bound. The two conditions themselves stay as they are: danger is tested before alert and all bounds are inclusive, so every value keeps the color it has now.

Within a state I still have to know which side was reached. For danger I test `valor <= peligroBajo` first and treat everything else as the high side, and for alert I do the same with `alertaBaja`. This is sound because the state already guarantees that one of the two sides matched. If a definition has odd limits and a value matches both sides, the row names the low one, which is arbitrary but stable. I phrase it as "límite bajo 10" rather than "bajo 10", because a value of exactly 10 counts as danger and is not below 10.

The summary is what forces a change of structure. It belongs above the rows, yet the counts are only known once every gauge has been evaluated, and today each row is drawn in the same pass that evaluates it. I therefore split the work: the existing loop collects one `LecturaMedidorGps` per gauge, then the summary is drawn, then a second loop draws the rows. Placing the summary under the rows would avoid the second loop, but it would also put the quickest piece of information in the last place anybody looks. The list is local and rebuilt on every composition, so it adds no state that could go stale.

`LecturaMedidorGps` holds strings that are already formatted, not raw numbers and limits. The drawing loop then has nothing left to decide except the color, and the difference between `decimalesValor` for the value and `decimalesEscala` for the limits stays in one place, next to the code that formats both. The comment that explains this difference has to move there as well, since the value is no longer formatted inside the row.

The summary prints the most serious state first and leaves out states with no gauges, in the form "Peligro: 1 · Alerta: 1 · En rango: 1" for values 95, 80 and 50 under the example limits. The label-and-count form avoids singular and plural variants in Spanish. Its color is that of the worst state present, which `maxOf` gives directly because the enum is declared from least to most serious. I need to state that order in the KDoc, since reordering the constants would silently change the summary.

A key without a gauge in the .ini still hits `continue`, so it produces neither a row nor a count. The summary therefore speaks only about gauges that are actually drawn. When no reading is collected the summary must not appear, both because an empty line is useless and because `maxOf` throws on an empty list, so the `isNotEmpty` check guards both.

I considered adding the state as a third line and leaving the caution range untouched. The row would then grow and shrink as live values cross a limit, and the rows below it would jump while somebody is driving. Replacing the text keeps two text entries in the column of each row, although a longer alert sentence could still wrap on a narrow screen. The replaced line also takes the state's color instead of `t.tenue`, so it does not read as faint secondary text at the moment it matters.

A test should render the content with limits 10/20/80/90 and check the wording for 10, 20, 50, 80 and 95, which covers both sides and the inclusive bounds. It should also check the summary for a mix of states, that rows keep the order of `lista`, and that no summary shows when nothing is collected.

@@ -3,7 +3,9 @@
  * shows a milestone's time in seconds, followed by the recorded speed in the user's speed unit
  * when one exists, or a dimmed dash when there is no time. The second walks (key, title) pairs and
  * looks up each gauge in the .ini definition and its live channel value. It draws one row per
- * gauge with an LED, its caution range and the value, colored by the gauge's limits.
+ * gauge with an LED, its caution range and the value, colored by the gauge's limits. A gauge out
+ * of range names the limit it reached instead of its caution range, and a summary above the rows
+ * counts the gauges in each state.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -53,8 +55,29 @@
     Spacer(Modifier.width(8.dp))
 }
 
-/** Medidores del .ini con su valor en vivo, coloreado según los límites de alerta y peligro. */
+/** Estado de un medidor según sus límites. El orden va de menor a mayor gravedad y el resumen depende de él. */
+private enum class EstadoMedidorGps(val etiqueta: String) { NORMAL("En rango"), ALERTA("Alerta"), PELIGRO("Peligro") }
+
+/** Lo que muestra la fila de un medidor, con los números ya formateados. */
+private class LecturaMedidorGps(val titulo: String, val detalle: String, val valor: String, val estado: EstadoMedidorGps)
+
+private fun colorDe(estado: EstadoMedidorGps) = when (estado) {
+    EstadoMedidorGps.PELIGRO -> Marca.rojo
+    EstadoMedidorGps.ALERTA -> Marca.ambar
+    EstadoMedidorGps.NORMAL -> Marca.verde
+}
+
+/** Cuántos medidores hay en cada estado, del más grave al normal, sin los estados vacíos. */
+private fun resumenDe(lecturas: List<LecturaMedidorGps>): String =
+    EstadoMedidorGps.values().reversed()
+        .map { estado -> estado to lecturas.count { it.estado == estado } }
+        .filter { (_, cuantos) -> cuantos > 0 }
+        .joinToString(" · ") { (estado, cuantos) -> "${estado.etiqueta}: $cuantos" }
+
+/** Resumen por estado y medidores del .ini con su valor en vivo, según los límites de alerta y peligro. */
 fun MedidorGpsLambda62(lista: List<Pair<String, String>>, ini: DefinicionIni, ecu: ContextoEcu, t: Colores, vivos: MutableState<DatosVivos?>): @Composable ColumnScope.() -> Unit = {
+    // All readings are collected before anything is drawn, because the summary goes above the rows.
+    val lecturas = mutableListOf<LecturaMedidorGps>()
     for ((clave, titulo) in lista) {
         // Keys with no gauge in the .ini are skipped, so they produce no row, not an empty one.
         val medidor = ini.medidores[clave] ?: continue
@@ -70,9 +93,33 @@
         val peligroAlto = medidor.peligroAlto.valor(ecu)
         // Danger is checked before alert, and the bounds are inclusive. With limits 10/20/80/90, a
         // value of 95 or 10 is red, 80 is amber and 50 is green.
-        val color = if (valor <= peligroBajo || valor >= peligroAlto) Marca.rojo
-            else if (valor <= alertaBaja || valor >= alertaAlta) Marca.ambar
-            else Marca.verde
+        val estado = if (valor <= peligroBajo || valor >= peligroAlto) EstadoMedidorGps.PELIGRO
+            else if (valor <= alertaBaja || valor >= alertaAlta) EstadoMedidorGps.ALERTA
+            else EstadoMedidorGps.NORMAL
+        val detalle = when (estado) {
+            EstadoMedidorGps.PELIGRO ->
+                if (valor <= peligroBajo) "Peligro: límite bajo ${Ejes.formatear(peligroBajo, dec)}"
+                else "Peligro: límite alto ${Ejes.formatear(peligroAlto, dec)}"
+            EstadoMedidorGps.ALERTA ->
+                if (valor <= alertaBaja) "Alerta: límite bajo ${Ejes.formatear(alertaBaja, dec)} · peligro en ${Ejes.formatear(peligroBajo, dec)}"
+                else "Alerta: límite alto ${Ejes.formatear(alertaAlta, dec)} · peligro en ${Ejes.formatear(peligroAlto, dec)}"
+            EstadoMedidorGps.NORMAL ->
+                "Cuidado bajo ${Ejes.formatear(alertaBaja, dec)} o sobre ${Ejes.formatear(alertaAlta, dec)}"
+        }
+        // The value uses decimalesValor, while the limits in the detail text use decimalesEscala,
+        // so the two can show different precision.
+        lecturas.add(LecturaMedidorGps(titulo, detalle, Ejes.formatear(valor, medidor.decimalesValor), estado))
+    }
+    // With no readings there is nothing to summarize, and maxOf would throw on an empty list.
+    if (lecturas.isNotEmpty()) {
+        Text(
+            resumenDe(lecturas),
+            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            style = cuerpo(14.sp, FontWeight.SemiBold, color = colorDe(lecturas.maxOf { it.estado }))
+        )
+    }
+    for (lectura in lecturas) {
+        val color = colorDe(lectura.estado)
         Row(
             Modifier.fillMaxWidth().background(t.fila).padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -82,15 +129,13 @@
             // The weight fills the space between the LED and the value, which pushes the value to
             // the right edge.
             Column(Modifier.weight(1f)) {
-                Text(titulo, style = cuerpo(14.sp, FontWeight.SemiBold))
+                Text(lectura.titulo, style = cuerpo(14.sp, FontWeight.SemiBold))
                 Text(
-                    "Cuidado bajo ${Ejes.formatear(alertaBaja, dec)} o sobre ${Ejes.formatear(alertaAlta, dec)}",
-                    style = cuerpo(11.5.sp, color = t.tenue)
+                    lectura.detalle,
+                    style = cuerpo(11.5.sp, color = if (lectura.estado == EstadoMedidorGps.NORMAL) t.tenue else color)
                 )
             }
-            // The value uses decimalesValor, while the caution text above uses decimalesEscala, so
-            // the two can show different precision.
-            Text(Ejes.formatear(valor, medidor.decimalesValor), style = num(20.sp, color))
+            Text(lectura.valor, style = num(20.sp, color))
         }
     }
     Text(
